On the lost-and-found phone query screen, the get-code view can be tapped again and again without limit. It gives no sign that a request was made. There is a table of escalating wait times in the screen, but nothing uses it.

After a successful get-code tap, where a phone number has been entered, the view should:
- become unavailable for a cooldown,
- show the seconds remaining,
- return to its normal label and become tappable again once the cooldown ends.

Each further request on the same screen should wait longer, following the existing table. Leaving the screen should stop any running countdown.

Today the tvGetCode branch of onViewClicked only reads the phone field. If the text is non-empty it stores it in mPhoneNum, and otherwise it shows the phone_error toast. The view stays enabled and its label never changes, so the user gets no feedback and can fire the action as fast as they can tap. The class already declares timeLengths as {0, 60, 60, 120, 300, 600}, which reads as a schedule of waits in seconds. No code refers to it. That is the gap I want to close: the screen has a cooldown policy written down but does not enforce it.

The feature I am adding is a countdown on mTvGetCode. When the branch accepts a phone number, it calls a new private method, startGetCodeCountDown. That method:
- picks the wait for this request from timeLengths,
- disables the view,
- replaces its text with the remaining seconds,
- starts an android.os.CountDownTimer that ticks once a second.

When the timer finishes, the view is re-enabled and its original label is put back. The empty-field path is untouched. It still toasts, still leaves mPhoneNum alone, and does not start or count a cooldown.

For the schedule I keep a request counter, mGetCodeCount, starting at 0. Before looking up the wait, the counter moves up by one, but only while it is below timeLengths.length - 1, so it stops at the last index. Index 0 stands for "no requests yet" and is never used as a wait. That matches its value of 0, since a zero-length cooldown makes no sense. The first accepted request therefore waits timeLengths[1] = 60 seconds, the second 60, the third 120, the fourth 300, and every request from the fifth on waits 600. Clamping rather than wrapping matters: wrapping would drop a persistent requester back to a short wait, which defeats the escalation.

For the label, I do not want to introduce new string resources for a countdown format, since the layout and resources belong elsewhere. The countdown shows the number of seconds followed by "s". To restore the label, I capture mTvGetCode.getText() into mGetCodeText the first time a countdown starts, and set it back in onFinish. It is captured only once, while mGetCodeText is still null, because later captures would happen while the view shows a countdown. In the current flow that cannot occur, since the view is disabled during a countdown, but the guard keeps the restore correct regardless.

The displayed number is computed in onTick as millisUntilFinished / 1000 + 1. CountDownTimer delivers its first tick almost immediately, with a value just under the full duration. For a 60 second wait that is something like 59990 ms, which yields 59 + 1 = 60. The last tick arrives with under a second left and shows 1. Without the + 1 the label would start at 59 and end on 0 while still disabled, which looks wrong. Before starting the timer I also set the text to the full seconds directly, so the label changes on the tap itself rather than on the first tick.

An existing timer is cancelled before a new one is created. Under normal use the view is disabled while a timer runs, so a second start should not happen. Still, cancelling costs nothing and prevents two timers from fighting over the same label if some other path ever calls the method.

A concrete example under the present lines: the user types a number and taps the get-code view. mPhoneNum becomes that number, the view keeps its label and stays enabled, and a second tap a moment later does exactly the same again. Under the new lines, the first tap sets mGetCodeCount to 1 and the view shows "60s" and is disabled. It counts down to "1s", then shows its original label and is enabled again. If the user requests twice more, the third request starts at "120s". With an empty phone field both versions show the toast and nothing else. The counter stays at 0, so a later valid request still gets the 60 second wait.

The timer holds a reference to the activity through its anonymous class. It must not outlive the screen, which can be finished by the submit branch or by back navigation. I therefore override onDestroy to cancel and drop the timer before calling super.onDestroy(). Cancelling first matters because BaseActivity probably unbinds the ButterKnife views during its own onDestroy. The generated binding sets mTvGetCode to null on unbind, so a tick landing after that would dereference null. Activity.onDestroy is protected, and I assume BaseActivity keeps it protected. That still has to be checked, because a public override there would require this one to be public too.

I considered disabling the view only for a fixed time, which would ignore timeLengths. I also considered storing the counter in SharedPreferences so the escalation survives leaving the screen. The first throws away the schedule the screen already defines. The second would add a stored setting that other parts of the app know nothing about. The counter therefore lives only as long as this activity instance, which is the scope the existing fields already have.

Other things stay as they are. mPhoneNum keeps its documented meaning: it is set only when the get-code view is clicked with a non-empty phone field. The submit branch still starts LossQueryListActivity with no extras and finishes. The bound field names are unchanged, so the view binding keeps assigning mEtPhone, mEtCode, mTvGetCode and mTvSubmit, and keeps calling onViewClicked. The inline comment on the get-code branch and the class header comment gain a sentence about the cooldown, since otherwise they would describe the branch incompletely.

A test should pin down the following:
- With a non-empty phone, one click leaves mTvGetCode disabled with text "60s".
- After advancing the main looper past 60 seconds, the view is enabled again with its original text.
- An empty phone click leaves the view enabled and does not advance the schedule.
- Successive accepted requests wait 60, 60, 120, 300, 600 and then 600 again.
- Destroying the activity mid-countdown produces no further label updates.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a phone number; its submit button opens LossQueryListActivity and closes
- * this screen. Clicks on the get-code and submit views arrive through onViewClicked.
+ * this screen. Clicks on the get-code and submit views arrive through onViewClicked. An accepted
+ * get-code click disables the get-code view for a countdown that grows with each request.
  */
 package com.app.shanghai.metro.ui.lostfound.queryorder.inputphone;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
      */
     private String mPhoneNum;
     private int[] timeLengths = new int[]{0, 60, 60, 120, 300, 600};
+    /**
+     * Number of accepted get-code requests, clamped to the last index of timeLengths.
+     */
+    private int mGetCodeCount = 0;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mGetCodeText;
 
     @Inject
     public InputPhoneQueryPresenter mPresenter;
@@ -63,6 +71,15 @@
     public void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -85,11 +102,13 @@
     @OnClick({R.id.tvGetCode, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // An empty phone field shows a toast and leaves mPhoneNum unchanged.
+            // An empty phone field shows a toast and leaves mPhoneNum unchanged. A non-empty one
+            // starts the get-code countdown.
             case R.id.tvGetCode:
                 String phoneNum = mEtPhone.getText().toString();
                 if(!TextUtils.isEmpty(phoneNum)) {
                     mPhoneNum = phoneNum;
+                    startGetCodeCountDown();
                 }else {
                     showToast(R.string.phone_error);
                 }
@@ -102,4 +121,35 @@
                 break;
         }
     }
+
+    /**
+     * Disables the get-code view for the next wait in timeLengths and shows the seconds left.
+     */
+    private void startGetCodeCountDown() {
+        if (mGetCodeCount < timeLengths.length - 1) {
+            mGetCodeCount++;
+        }
+        int seconds = timeLengths[mGetCodeCount];
+        if (mGetCodeText == null) {
+            mGetCodeText = mTvGetCode.getText();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText(seconds + "s");
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText((millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText(mGetCodeText);
+            }
+        };
+        mCountDownTimer.start();
+    }
 }
